The receiver tests leave two cases open. No test opens the app while the device is already offline, so nothing checks that the sticky connectivity broadcast warns at once. The update test sends another package's replacement and then the app's own, and it cannot tell which of the two produced the single hit it finds. Each case needs its own check.

The network test always starts connected. The comment there explains why: the main screen hears the sticky CONNECTIVITY_ACTION as soon as it registers, so starting connected keeps that first delivery silent. The opposite start is the case a user actually meets, opening the app with no network, and no test covers it. Because `setNetwork` sends a sticky broadcast, calling `setNetwork(false)` before `openApp()` leaves a "no network" state that the main screen should pick up at registration. With the present tests, a main screen that only reacted to changes made after it registered would pass everything.

The update test has a similar blind spot. It sends the other package's replacement and then the app's own. It waits for one "ec=AppUpdate" hit and checks that the first and last index of that text are equal. Both replacements would produce the same line, ending in "el=2017090301", because the label is the app's version and not the replaced package. A receiver that recorded the other package and ignored its own would therefore leave exactly one hit and pass. The test shows the update is recorded once, but not that it was the right broadcast that recorded it.

I am adding two tests next to the existing ones rather than reworking them, so every current check stays as it is. The offline-start test calls `setNetwork(false)`, then `openApp()`, and expects one warning. Then it calls `setNetwork(true)` and `setNetwork(false)` and expects two. This follows the existing test, where a return and a new loss leave two warnings showing. It ends with the same `isFinishing` check. The second test sends only the other package's replacement, settles, and asserts that `hits()` holds no "ec=AppUpdate".

An absence check can pass for the wrong reason. If the GAv4 tag were not loggable, or the analytics dispatch had not run yet, `hits()` would be empty anyway. For that reason the test sets the tag loggable in the same way as its sibling. It uses `settle()`, which the existing test already relies on to let a second hit appear. After the absence check it sends the app's own replacement and waits for the hit with `waitUntil`. The earlier empty result then comes from a run whose logging was shown to work, and the final check that "ec=AppUpdate" occurs once shows the other package added nothing.

Concretely, with a receiver that ignores the package name, the new test reads hits after the first broadcast as "Hit delivery requested … ea=success, ec=AppUpdate, el=2017090301", so `assertFalse` fails. The existing test also fails for that receiver, since it would see two hits. With a receiver that recorded only foreign packages, the existing test passes with one hit, while the new test fails at its first assertion. With a correct receiver, the first read of hits is an empty string, and the final one holds exactly one AppUpdate line.

@@ -58,6 +58,20 @@
     }
 
     @Test
+    public void openingTheAppWithoutANetworkWarnsAtOnce() throws Exception {
+        // The sticky broadcast left by the loss reaches the main screen as soon as it registers.
+        setNetwork(false);
+        MainActivity main = openApp();
+        assertEquals(1, networkWarnings());
+
+        // The network's return and a new loss warn again, beside the first warning.
+        setNetwork(true);
+        setNetwork(false);
+        assertEquals(2, networkWarnings());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void replacingTheAppsOwnPackageRecordsTheUpdate() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The analytics library's hits reach the log only when its tag is loggable at debug level.
@@ -74,6 +88,24 @@
         assertTrue(hits, hits.contains("ea=success, ec=AppUpdate, el=2017090301"));
         // The first and last index are equal only when ec=AppUpdate occurs once, so the update is
         // recorded a single time.
+        assertEquals(hits, hits.indexOf("ec=AppUpdate"), hits.lastIndexOf("ec=AppUpdate"));
+    }
+
+    @Test
+    public void replacingAnotherPackageAloneRecordsNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowLog.setLoggable("GAv4", Log.DEBUG);
+        broadcastAsAndroid(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.example.other")));
+        settle();
+        String hits = hits();
+        assertFalse(hits, hits.contains("ec=AppUpdate"));
+
+        // The app's own replacement then shows the hits were being logged, so the absence above
+        // comes from the other package and not from a silent log.
+        broadcastAsAndroid(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app.getPackageName())));
+        waitUntil("the analytics hit", () -> hits().contains("ec=AppUpdate"));
+        settle();
+        hits = hits();
         assertEquals(hits, hits.indexOf("ec=AppUpdate"), hits.lastIndexOf("ec=AppUpdate"));
     }
 
